The neon face view's drawing code is hard to change safely. After the text background, every stroke, glow and terminal pass depends on the style, colour and mask filter that the previous pass left on the shared Paint. One misplaced line blurs or recolours everything after it. Every hollow terminal is also written out twice, once as a black disc and once as a ring, so moving or adding one takes two matching changes that can drift apart. The drawing code should make each pass set up exactly the paint it needs and declare each terminal once. The picture on screen must stay exactly as it is.

After the binary text rows, onDraw uses one Paint, strokePaint, for four kinds of work. It strokes the two head outlines, strokes the side traces, strokes the column traces above and below the heads, and draws the ring terminals. None of these steps says fully what paint it expects. Before the right head, a single setStyle(STROKE), a setColor with entry 0 and setStrokeWidth(unit / 6) run once. After that, each glow pass attaches glowFilter and must remember to detach it. The comment after the right head's glow says as much: if the filter is not cleared, every later stroke and circle would be blurred. The left head also relies on an explicit reset of the colour back to entry 0, placed just before its path is rebuilt. The class header comment admits the design outright: each step relies on the Paint state the one before it left behind.

The terminals have a second, separate weakness. Each of the eight side terminals and fourteen column terminals appears as a drawCircle call in a FILL pass with black, and again, with the same centre, in a STROKE pass with entry 0. The two lists must stay in step by hand. If one side gets a new centre and the other does not, the result is a ring with no black disc under it. The trace and text then show through the ring. Or it is a black hole with no outline. Nothing in the code checks that the two lists match.

I want two things. Each pass should set every Paint property it depends on and leave the mask filter cleared when it finishes. Each terminal centre should be written exactly once. The drawn output must not change at all, so every colour, ordering and coordinate has to come through unchanged.

For the strokes, I add one primitive, strokeCurrentPath(canvas, color, blurred). It sets STROKE, sets the colour, attaches glowFilter only when blurred is true, draws the shared path and then clears the mask filter. Two wrappers on top of it name the two sequences the view actually uses. drawHeadPath does a crisp entry-0 stroke followed by a blurred entry-2 pass, which is what both heads do today. drawTracePath does black, then blurred entry 2, then crisp entry 0, which is what the side traces and the column traces do today. With these, the right-head block, the left-head block and both trace blocks become single calls. The stray setColor before the left head's path.reset() goes away, because drawHeadPath sets the colour itself.

I considered a single helper with an order flag covering both sequences. Two named methods read better at the call sites, and the comments above each call site already describe the sequences in those terms. I also considered deeper work: building the left head and the left traces by mirroring the right-hand code through a sign factor. That would remove far more lines, but the two heads are not exact mirrors. The right head closes its first lobe with path.close() and the left does not. The right-hand side traces use x85, x87 and x95, while the left uses x15, x13 and margin, and with truncating division width * 95 / 100 is not always width minus margin. Mirroring risks moving pixels, and this task is about paint state and terminal bookkeeping, not geometry.

For the terminals, drawTerminals(canvas, centres) takes an int array of x, y pairs. It clears the mask filter, draws a black FILL disc of radius unit at every centre, then switches to STROKE with entry 0 and draws a ring at every centre. I deliberately keep all the discs before all the rings, as the current code does, rather than drawing disc and ring together for each terminal. On some aspect ratios neighbouring terminals could sit close enough that a later disc would eat into an earlier ring. Keeping the two loops guarantees the same layering as now.

The side terminals depend only on width and height, so they can be fixed once. The constructor builds sideTerminals right after the y fields are computed, in the original drawing order. For width 700 and height 1200 that array is 126, 720, 91, 636, 56, 564, 105, 504, 574, 720, 609, 636, 644, 564, 595, 504. Those are the same values the existing drawCircle calls produce from x18, y60, x13, y53, width * 8 / 100, y47 and so on, through x85 and y42.

The column terminals are different. They use outerOffset, innerOffset and midOffset, and onDraw recomputes those on every frame, after drawing the background text. So their centres must follow the offsets and be refreshed each frame. I give the view a fixed columnTerminals array of 28 ints and fill it in onDraw through a tiny static setTerminal(target, index, x, y). This view reports itself as animated, so I prefer not to allocate a fresh array per frame, and the file already reuses its Path for the same reason. The fourteen setTerminal calls keep the original order. With width 700 the first entry is 350 − 139 = 211 at y65 = 780, and the last is centerX 350 at height * 33 / 100 = 396.

The stroke width never changes between frames, so setting it each frame is noise. I move setStrokeWidth(unit / 6) into the constructor, right after strokePaint is created. The existing comment moves with it: unit 20 gives 3. The Paint's fixed configuration is then set once, like textPaint's text size and alignment. Stroke width does not affect FILL discs, so moving it cannot change the terminals. The per-frame style and colour setup that used to precede the right head is no longer needed, because every helper sets both.

Next I check the equivalence pass by pass. The right head was drawn in STROKE with entry 0 and no filter, then with entry 2 and glowFilter, and the filter was then cleared. drawHeadPath does exactly that. The left head now gets entry 0 from drawHeadPath instead of from the removed setColor, with the same STROKE style and null filter. For the side traces, the old code used black, then entry 2 blurred, then entry 0 crisp; drawTracePath issues the same three draws. For the terminals, the old FILL pass ran with the filter already cleared and black; drawTerminals clears the filter explicitly and uses black. The old ring pass used STROKE and entry 0; drawTerminals does the same. The column trace block is the same three-pass sequence again.

Several comments have to be fixed. The class header must no longer say that each step relies on the previous Paint state. It now says each pass sets its own style, colour and mask filter. The right-head warning about clearing the filter is replaced by a short note on what drawHeadPath draws, since the helper now owns that rule. The side-terminal comment keeps its worked example, x18 = 126 between margin 35 and the head edge at 164 when width is 700. The note that rings must follow discs moves into the javadoc of drawTerminals, where the ordering is now enforced. The comment over the column terminal discs stays, because it still describes where those centres lie.

Callers are unaffected. The factory switch still constructs the view with five arguments, the constructor signature stays the same, and getPossibleColorList and isAnimated are untouched. The new fields sideTerminals and columnTerminals are public final, like the other array and Paint fields in the class. The helpers are private, because nothing outside onDraw should call them.

A test should render the view into a bitmap for a couple of sizes, for example 700 by 1200 and a wide, short size. It should compare the result pixel for pixel against a rendering made before the restructuring. It should also assert that strokePaint has no mask filter after onDraw returns. It should check that sideTerminals for 700 by 1200 holds exactly the sixteen values listed above. It should check that after one frame columnTerminals starts with 211, 780 and ends with 350, 396.

@@ -3,8 +3,8 @@
  * rows of binary-digit text. Circuit-like traces run from the heads to the side, top and bottom
  * edges, and each trace ends in a hollow ring. The constructor picks a three-entry colour palette
  * and turns width and height into integer pixel coordinates once. onDraw then reuses a single Path
- * and a single Paint, changing their style, colour and mask filter step by step. Each step relies
- * on the Paint state the one before it left behind.
+ * and a single Paint; each stroke, glow and terminal pass sets the style, colour and mask filter it
+ * needs, so no pass depends on the Paint state an earlier one left behind.
  */
 package app.drawing;
 
@@ -57,6 +57,16 @@
     public final Paint strokePaint;
     public final TextPaint textPaint;
     public final BlurMaskFilter glowFilter;
+    /**
+     * Centres of the hollow ring terminals on the side traces as x, y pairs in drawing order; the
+     * constructor fixes them because they depend only on width and height.
+     */
+    public final int[] sideTerminals;
+    /**
+     * Centres of the ring terminals on the upper and lower column traces as x, y pairs; onDraw
+     * refills all fourteen pairs every frame because they follow the recomputed offsets.
+     */
+    public final int[] columnTerminals = new int[28];
     /**
      * Base size for the drawing, one thirty-fifth of the width with integer division; strokes,
      * text size, blur radius and circle radii all scale from it.
@@ -155,9 +165,16 @@
         this.y75 = height * 75 / 100;
         this.y80 = height * 80 / 100;
 
+        this.sideTerminals = new int[]{
+                x18, y60, x13, y53, width * 8 / 100, y47, x15, y42,
+                width * 82 / 100, y60, x87, y53, width * 92 / 100, y47, x85, y42
+        };
+
         this.path = new Path();
 
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Integer division sets the stroke width once; unit 20 gives 3.
+        strokePaint.setStrokeWidth(unit / 6);
 
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor(colorPalette[0]));
@@ -213,10 +230,6 @@
             }
         }
 
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor(colorPalette[0]));
-        // Integer division sets the stroke width; unit 20 gives 3.
-        strokePaint.setStrokeWidth(unit / 6);
         // With width 700: faceOffset 126, controlOffset 63, and with tripleUnit 60, innerOffset
         // 93, midOffset 46 and outerOffset 139. All three column offsets stay inside the head's
         // outer edge at 186.
@@ -253,17 +266,11 @@
         path.lineTo(centerX, y58 + halfUnit);
 
         // draw glow
-        canvas.drawPath(path, strokePaint);
-        // Second pass over the same path, in the opaque colour with blur, lays a glow over the
-        // sharp stroke just drawn.
-        strokePaint.setColor(Color.parseColor(colorPalette[2]));
-        strokePaint.setMaskFilter(glowFilter);
-        canvas.drawPath(path, strokePaint);
-        // The filter must be cleared here, or every later stroke and circle would also be blurred.
-        strokePaint.setMaskFilter(null);
+        // A sharp stroke in entry 0, then a second pass over the same path in the opaque colour
+        // with blur lays a glow over it.
+        drawHeadPath(canvas);
 
         // Left head
-        strokePaint.setColor(Color.parseColor(colorPalette[0]));
         path.reset();
         // Left head mirrors the right-head outline by subtracting the same offsets from centerX.
         path.moveTo(centerX, y40);
@@ -288,11 +295,7 @@
         path.lineTo(centerX, y58 + halfUnit);
 
         // draw glow
-        canvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor(colorPalette[2]));
-        strokePaint.setMaskFilter(glowFilter);
-        canvas.drawPath(path, strokePaint);
-        strokePaint.setMaskFilter(null);
+        drawHeadPath(canvas);
 
         // Side traces start at the head's outer edge, centerX ± (faceOffset + tripleUnit), at five
         // heights from y42 to y60, and bend out to the left and right view edges.
@@ -339,41 +342,12 @@
 
         // Three passes over the traces: black first, then the blurred glow in entry 2, then a
         // crisp stroke in entry 0 on top so the sharp line stays visible through the glow.
-        strokePaint.setColor(Color.BLACK);
-        canvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor(colorPalette[2]));
-        strokePaint.setMaskFilter(glowFilter);
-        canvas.drawPath(path, strokePaint);
-        strokePaint.setMaskFilter(null);
-        strokePaint.setColor(Color.parseColor(colorPalette[0]));
-        canvas.drawPath(path, strokePaint);
-
-        // Filled black discs on the side traces blank out the line and background text beneath
-        // them. Each disc sits on a trace segment; for example, x18 = 126 lies between margin 35
-        // and the head edge at 164 on the y60 trace when width is 700.
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.BLACK);
-        canvas.drawCircle(x18, y60, unit, strokePaint);
-        canvas.drawCircle(x13, y53, unit, strokePaint);
-        canvas.drawCircle(width * 8 / 100, y47, unit, strokePaint);
-        canvas.drawCircle(x15, y42, unit, strokePaint);
-        canvas.drawCircle(width * 82 / 100, y60, unit, strokePaint);
-        canvas.drawCircle(x87, y53, unit, strokePaint);
-        canvas.drawCircle(width * 92 / 100, y47, unit, strokePaint);
-        canvas.drawCircle(x85, y42, unit, strokePaint);
-
-        // Outline rings at the same centres and radius turn the black discs into hollow trace
-        // terminals; they must come after the discs to stay visible.
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor(colorPalette[0]));
-        canvas.drawCircle(x18, y60, unit, strokePaint);
-        canvas.drawCircle(x13, y53, unit, strokePaint);
-        canvas.drawCircle(width * 8 / 100, y47, unit, strokePaint);
-        canvas.drawCircle(x15, y42, unit, strokePaint);
-        canvas.drawCircle(width * 82 / 100, y60, unit, strokePaint);
-        canvas.drawCircle(x87, y53, unit, strokePaint);
-        canvas.drawCircle(width * 92 / 100, y47, unit, strokePaint);
-        canvas.drawCircle(x85, y42, unit, strokePaint);
+        drawTracePath(canvas);
+
+        // Hollow terminals on the side traces. Each one sits on a trace segment; for example,
+        // x18 = 126 lies between margin 35 and the head edge at 164 on the y60 trace when width
+        // is 700.
+        drawTerminals(canvas, sideTerminals);
 
         // Lower traces drop from the heads at centerX and at ± innerOffset, midOffset and
         // outerOffset, jog by one unit, then fan out diagonally to the bottom edge.
@@ -447,52 +421,86 @@
         path.lineTo(centerX - outerOffset - (unit * 10), 0);
 
         // draw glow
-        strokePaint.setColor(Color.BLACK);
         // Same black, glow and crisp sequence as the side traces, applied to the vertical traces.
-        canvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor(colorPalette[2]));
-        strokePaint.setMaskFilter(glowFilter);
-        canvas.drawPath(path, strokePaint);
-        strokePaint.setMaskFilter(null);
-        strokePaint.setColor(Color.parseColor(colorPalette[0]));
-        canvas.drawPath(path, strokePaint);
+        drawTracePath(canvas);
 
         // Terminal discs sit on the straight column parts of the vertical traces. For example, the
         // outer column runs from y61 to y70, so y65 is on it, and the upper centre line runs from
         // y42 to y20, so the disc at 33% of height is on it.
+        setTerminal(columnTerminals, 0, centerX - outerOffset, y65);
+        setTerminal(columnTerminals, 1, centerX - innerOffset, y75);
+        setTerminal(columnTerminals, 2, centerX - midOffset, y70);
+        setTerminal(columnTerminals, 3, centerX + outerOffset, y65);
+        setTerminal(columnTerminals, 4, centerX + innerOffset, y75);
+        setTerminal(columnTerminals, 5, centerX + midOffset, y70);
+        setTerminal(columnTerminals, 6, centerX, y63);
+        setTerminal(columnTerminals, 7, centerX - outerOffset, y35);
+        setTerminal(columnTerminals, 8, centerX - innerOffset, y25);
+        setTerminal(columnTerminals, 9, centerX - midOffset, y30);
+        setTerminal(columnTerminals, 10, centerX + outerOffset, y35);
+        setTerminal(columnTerminals, 11, centerX + innerOffset, y25);
+        setTerminal(columnTerminals, 12, centerX + midOffset, y30);
+        setTerminal(columnTerminals, 13, centerX, height * 33 / 100);
+        drawTerminals(canvas, columnTerminals);
+    }
+
+    /**
+     * Writes terminal number index of target as an x, y pair.
+     */
+    private static void setTerminal(int[] target, int index, int x, int y) {
+        target[index * 2] = x;
+        target[index * 2 + 1] = y;
+    }
+
+    /**
+     * Draws the current path as a head outline: a crisp stroke in entry 0, then a blurred glow
+     * pass in entry 2 on top of it.
+     */
+    private void drawHeadPath(Canvas canvas) {
+        strokeCurrentPath(canvas, Color.parseColor(colorPalette[0]), false);
+        strokeCurrentPath(canvas, Color.parseColor(colorPalette[2]), true);
+    }
+
+    /**
+     * Draws the current path as traces: black first, then the blurred glow in entry 2, then a
+     * crisp stroke in entry 0 so the sharp line stays visible through the glow.
+     */
+    private void drawTracePath(Canvas canvas) {
+        strokeCurrentPath(canvas, Color.BLACK, false);
+        strokeCurrentPath(canvas, Color.parseColor(colorPalette[2]), true);
+        strokeCurrentPath(canvas, Color.parseColor(colorPalette[0]), false);
+    }
+
+    /**
+     * Strokes the shared path once in the given colour, attaching the glow filter only when
+     * blurred is true and always leaving the Paint without a mask filter afterwards.
+     */
+    private void strokeCurrentPath(Canvas canvas, int color, boolean blurred) {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(color);
+        strokePaint.setMaskFilter(blurred ? glowFilter : null);
+        canvas.drawPath(path, strokePaint);
+        strokePaint.setMaskFilter(null);
+    }
+
+    /**
+     * Draws hollow terminals at the x, y pairs in centres: first a filled black disc of radius
+     * unit at every centre, blanking the trace and background text beneath it, then an entry 0
+     * ring of the same radius at every centre. All discs come before any ring, so a disc never
+     * covers part of a neighbouring ring.
+     */
+    private void drawTerminals(Canvas canvas, int[] centres) {
+        strokePaint.setMaskFilter(null);
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.BLACK);
-        canvas.drawCircle(centerX - outerOffset, y65, unit, strokePaint);
-        canvas.drawCircle(centerX - innerOffset, y75, unit, strokePaint);
-        canvas.drawCircle(centerX - midOffset, y70, unit, strokePaint);
-        canvas.drawCircle(centerX + outerOffset, y65, unit, strokePaint);
-        canvas.drawCircle(centerX + innerOffset, y75, unit, strokePaint);
-        canvas.drawCircle(centerX + midOffset, y70, unit, strokePaint);
-        canvas.drawCircle(centerX, y63, unit, strokePaint);
-        canvas.drawCircle(centerX - outerOffset, y35, unit, strokePaint);
-        canvas.drawCircle(centerX - innerOffset, y25, unit, strokePaint);
-        canvas.drawCircle(centerX - midOffset, y30, unit, strokePaint);
-        canvas.drawCircle(centerX + outerOffset, y35, unit, strokePaint);
-        canvas.drawCircle(centerX + innerOffset, y25, unit, strokePaint);
-        canvas.drawCircle(centerX + midOffset, y30, unit, strokePaint);
-        canvas.drawCircle(centerX, height * 33 / 100, unit, strokePaint);
-
+        for (int i = 0; i + 1 < centres.length; i += 2) {
+            canvas.drawCircle(centres[i], centres[i + 1], unit, strokePaint);
+        }
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor(colorPalette[0]));
-        canvas.drawCircle(centerX - outerOffset, y65, unit, strokePaint);
-        canvas.drawCircle(centerX - innerOffset, y75, unit, strokePaint);
-        canvas.drawCircle(centerX - midOffset, y70, unit, strokePaint);
-        canvas.drawCircle(centerX + outerOffset, y65, unit, strokePaint);
-        canvas.drawCircle(centerX + innerOffset, y75, unit, strokePaint);
-        canvas.drawCircle(centerX + midOffset, y70, unit, strokePaint);
-        canvas.drawCircle(centerX, y63, unit, strokePaint);
-        canvas.drawCircle(centerX - outerOffset, y35, unit, strokePaint);
-        canvas.drawCircle(centerX - innerOffset, y25, unit, strokePaint);
-        canvas.drawCircle(centerX - midOffset, y30, unit, strokePaint);
-        canvas.drawCircle(centerX + outerOffset, y35, unit, strokePaint);
-        canvas.drawCircle(centerX + innerOffset, y25, unit, strokePaint);
-        canvas.drawCircle(centerX + midOffset, y30, unit, strokePaint);
-        canvas.drawCircle(centerX, height * 33 / 100, unit, strokePaint);
+        for (int i = 0; i + 1 < centres.length; i += 2) {
+            canvas.drawCircle(centres[i], centres[i + 1], unit, strokePaint);
+        }
     }
 
     /**
